Let the app open a database that was last written by a newer build. Today, if someone goes back to an older build, the stored schema version is higher than the one the app expects, opening the database fails with an exception, and every screen that needs it goes down too. When the build expects version 3, the database should open with the stored task and data rows still there. Losing values held only in columns that version 3 does not have is acceptable. Going back to any other version should still be refused as it is now, and upgrades must behave as before.

The helper only knows how to move a database forward. It overrides onUpgrade, and the comment at the top describes a migration whose branch depends on newVersion, with oldVersion only checked to be lower. Nothing here handles the opposite direction, so what happens then is whatever the platform does by default.

The platform default is harsh. When SQLiteOpenHelper finds a stored version higher than the requested one, it calls onDowngrade, and the base implementation throws an SQLiteException saying that the database cannot be downgraded. Several callers create this helper with an Application and call getWritableDatabase straight away, including the one that runs at startup, so each of them gets that exception. The rows are still on disk, but the app cannot reach them until a newer build is installed again.

The work needed for a downgrade is already here. The version 3 branch takes each of the two tables, saves the columns shared with the current DAO, drops and recreates the table, and copies the saved columns back. That sequence does not depend on the old table being older. It depends on the old table sharing columns with the current layout, which is probably just as true of a table written by a newer build. A newer table typically has extra columns, and those are the ones the copy leaves behind.

So I want onDowngrade to run the same two rebuilds as the version 3 branch. Calling onUpgrade with a made-up lower oldVersion would technically reach that branch, but it would lie about the direction and would also run the unmigrated drop of the table that version 3 discards. On the way forward that drop is a deliberate choice. On the way back, a newer build may have put rows in that table again, and the two rebuilds have no need to touch it. I leave it alone and say so next to the drop.

Wiping everything and starting from an empty schema is the other common answer to a downgrade. It would avoid the exception, but it would throw away exactly the task and data rows that this helper takes care to keep on upgrades. Since the code for keeping them is already here, discarding them would be hard to justify.

To share the steps, I move the two version 3 blocks into rebuildTrailerTaskTable and rebuildDataTable. The upgrade calls them in the order the blocks run today, trailer table first, with the same statements and the same SQL text. I leave the version 2 branch as it stands. It describes how to reach a different version, and tying it to helpers that define version 3 would mean that a later change to those helpers quietly alters it.

Types need a little care. onUpgrade receives greenDAO's Database, but onDowngrade is a platform method and receives an SQLiteDatabase, while the DAO drop and create calls work on the greenDAO type. StandardDatabase is greenDAO's own wrapper for this, so I wrap the handle once and pass the wrapper to both helpers. It is the same underlying connection. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version number afterwards, so an exception that escapes from either rebuild rolls the whole thing back and leaves the newer database as it was.

Take a database at version 4 opened by a build that asks for version 3, holding a trailer row with _id 7, VIDEO_ID 12 and TASK_STATUS 1, plus a column NOTE that only version 4 knows. Under the present code the open throws and the row cannot be reached. With the new method, newVersion is 3, both tables are rebuilt, and the row comes back with _id 7, VIDEO_ID 12 and TASK_STATUS 1. NOTE is gone, because the rebuilt table has nowhere to put it. If the newer build is installed later, it sees version 3 and upgrades from there, so NOTE does not return. That is a real loss, but a narrow one compared with an app that will not open.

Now take version 4 opened by a build that asks for version 2. The guard newVersion != 3 is true, so the call goes to super.onDowngrade and throws just as it does today. I keep that refusal on purpose. The helpers describe the version 3 layout only, and accepting a target they were not written for could stamp a version number on a schema that does not match it. It also means that when the schema next moves up, someone has to decide about downgrades to that version explicitly.

Two things need checking outside this class. DbMigrationHelper should cope with a source table that has columns unknown to the DAO, and with one a newer build has removed entirely. The first probably follows from copying only shared columns, while the second I would confirm. I also assume the schema version in DaoMaster is currently 3, since that is the highest target handled here; if it were lower, the new path would simply never run.

A test should create a database with an extra column on each of the two tables, set its version to 4, insert a row in each, and open it through the helper. It should find the version at 3, the shared values intact and the extra columns gone. A second case should ask for a downgrade to version 2 and expect the exception. A third should upgrade to version 3 from an older layout and compare the rows, to pin down that moving the blocks changes nothing in that direction.

The opening comment needs to follow. Its sentence about choosing the branch by newVersion is true of onUpgrade only once a second entry point exists, so I scope it and add what onDowngrade accepts and refuses. The constructor and the onUpgrade signature stay as they are, so no caller has to change.

@@ -2,12 +2,14 @@
  * Upgrades the greenDAO schema while keeping stored rows for the task and data entity tables. For
  * each migrated DAO it copies the old table's shared columns into a _TEMP table, drops and
  * recreates the real table, runs an explicit CREATE TABLE IF NOT EXISTS, and then copies the saved
- * columns back, which also drops the temp table. The branch is chosen by newVersion alone (2 or
- * 3); oldVersion is only checked to be lower.
+ * columns back, which also drops the temp table. In onUpgrade the branch is chosen by newVersion
+ * alone (2 or 3); oldVersion is only checked to be lower. onDowngrade runs the version 3 rebuilds
+ * on a database written by a newer build, and refuses any target other than version 3.
  */
 package com.prilabex.baselib.mgr;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.prilabex.baselib.db.greendao.MellaZoCDNEntityDao;
@@ -17,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库升级：通过临时表迁移并恢复变更表的数据。
@@ -25,6 +28,24 @@
 
     public AppDbOpenHelper(Application context) {
         super(context);
+    }
+
+
+    /**
+     * Brings a database written by a newer build back to the version 3 layout, keeping the task
+     * and data rows. Values in columns that version 3 does not have are lost.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion != 3) {
+            // The rebuilds below only describe version 3, so the platform refuses the rest.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The DAOs work on greenDAO's database type, not on the platform one.
+        Database database = new StandardDatabase(db);
+        rebuildTrailerTaskTable(database);
+        rebuildDataTable(database);
     }
 
 
@@ -81,47 +102,51 @@
 
                 {
                     // Dropped without a migrate step, so its rows are lost, and nothing in this
-                    // method recreates the table.
+                    // method recreates the table. onDowngrade leaves the table alone, because a
+                    // newer build may have stored rows in it again.
                     MellaZoCDNEntityDao.dropTable(db, true);
 
                 }
 
 
-                {
-                    // Identical to the version 2 migration of this table, so an upgrade straight
-                    // to version 3 still brings the table to this layout.
-                    @SuppressWarnings("unchecked")
-                    Class<? extends AbstractDao<?, ?>>[] clazz = new Class[]{
-                            TrailerTaskEntityDao.class,
-                    };
-
-                    Log.d("devlog", "migrateStoryBoardDbResulDao");
-                    DbMigrationHelper.migrateTables(db, clazz);
-                    TrailerTaskEntityDao.dropTable(db, true);
-                    TrailerTaskEntityDao.createTable(db);
-                    String sql = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT,\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ,\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ,\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
-                    db.execSQL(sql);
-                    DbMigrationHelper.restoreTables(db, clazz);
-                }
-
-                {
-                    // Same steps as the version 2 block for this DAO, run after the trailer table
-                    // has been restored.
-                    @SuppressWarnings("unchecked")
-                    Class<? extends AbstractDao<?, ?>>[] clazz = new Class[]{
-                            MellaZoDbDataEntityDao.class,
-                    };
-
-                    Log.d("devlog", "migrateStoryBoardDbResulDao");
-                    DbMigrationHelper.migrateTables(db, clazz);
-                    MellaZoDbDataEntityDao.dropTable(db, true);
-                    MellaZoDbDataEntityDao.createTable(db);
-                    String sql = "CREATE TABLE IF NOT EXISTS \"AI_PIC_DB_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"PROMPT_ID\" INTEGER DEFAULT 0 ,\"DATA_TYPE\" INTEGER DEFAULT 0 ,\"TALK_ID\" TEXT,\"PIC_BORN_STATE\" INTEGER DEFAULT 0 ,\"IS_PIC_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_PROMPT_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_CLIP_MARK\" INTEGER DEFAULT 0 ,\"ILLEGAL_ANSWER\" TEXT,\"PIC_FILE_PATH\" TEXT,\"PIC_URL\" TEXT,\"PIC_BORN_DATE\" TEXT,\"PICTURE_MODEL_CODE\" TEXT,\"PICTURE_WIDTH\" INTEGER DEFAULT 0 ,\"PICTURE_HEIGHT\" INTEGER DEFAULT 0 ,\"SIZE_RATIO\" TEXT,\"PIC_BASE64\" TEXT,\"PIC_PIK_PROMPT\" TEXT,\"PIC_PIK_EN_PROMPT\" TEXT,\"FAIL_REASON\" TEXT,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"IS_CHECK_CHOSE\" INTEGER DEFAULT 0 ,\"LIKE_TYPE\" INTEGER DEFAULT 0 ,\"IMG_TYPE\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT);";
-                    db.execSQL(sql);
-                    DbMigrationHelper.restoreTables(db, clazz);
-                }
+                // Same result as the version 2 migrations of these tables, so an upgrade straight
+                // to version 3 still brings both to this layout.
+                rebuildTrailerTaskTable(db);
+                rebuildDataTable(db);
             }
         }
+    }
+
+    // Rebuilds the task table in its version 3 layout and keeps the values of shared columns.
+    private static void rebuildTrailerTaskTable(Database db) {
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] clazz = new Class[]{
+                TrailerTaskEntityDao.class,
+        };
+
+        Log.d("devlog", "migrateStoryBoardDbResulDao");
+        DbMigrationHelper.migrateTables(db, clazz);
+        TrailerTaskEntityDao.dropTable(db, true);
+        TrailerTaskEntityDao.createTable(db);
+        String sql = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT,\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ,\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ,\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
+        db.execSQL(sql);
+        DbMigrationHelper.restoreTables(db, clazz);
+    }
+
+    // Same steps for the data table.
+    private static void rebuildDataTable(Database db) {
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] clazz = new Class[]{
+                MellaZoDbDataEntityDao.class,
+        };
+
+        Log.d("devlog", "migrateStoryBoardDbResulDao");
+        DbMigrationHelper.migrateTables(db, clazz);
+        MellaZoDbDataEntityDao.dropTable(db, true);
+        MellaZoDbDataEntityDao.createTable(db);
+        String sql = "CREATE TABLE IF NOT EXISTS \"AI_PIC_DB_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"PROMPT_ID\" INTEGER DEFAULT 0 ,\"DATA_TYPE\" INTEGER DEFAULT 0 ,\"TALK_ID\" TEXT,\"PIC_BORN_STATE\" INTEGER DEFAULT 0 ,\"IS_PIC_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_PROMPT_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_CLIP_MARK\" INTEGER DEFAULT 0 ,\"ILLEGAL_ANSWER\" TEXT,\"PIC_FILE_PATH\" TEXT,\"PIC_URL\" TEXT,\"PIC_BORN_DATE\" TEXT,\"PICTURE_MODEL_CODE\" TEXT,\"PICTURE_WIDTH\" INTEGER DEFAULT 0 ,\"PICTURE_HEIGHT\" INTEGER DEFAULT 0 ,\"SIZE_RATIO\" TEXT,\"PIC_BASE64\" TEXT,\"PIC_PIK_PROMPT\" TEXT,\"PIC_PIK_EN_PROMPT\" TEXT,\"FAIL_REASON\" TEXT,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"IS_CHECK_CHOSE\" INTEGER DEFAULT 0 ,\"LIKE_TYPE\" INTEGER DEFAULT 0 ,\"IMG_TYPE\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT);";
+        db.execSQL(sql);
+        DbMigrationHelper.restoreTables(db, clazz);
     }
 
 
